On short screens or at large font sizes, a long weekly recap gets cut off, and its last lines sit behind the bottom button. Let users scroll the recap text until its end is clear of the button. Recaps that already fit should look the same as today.

The text column in WeeklyRecapScreen uses fillMaxSize with 24.dp of horizontal padding and 0.dp of vertical padding, and nothing in its modifier chain scrolls. Its height is therefore capped at the height of the screen. The KDoc also says that the button is drawn over the column, so the lowest strip of the column is hidden even when the text does fit. The recap text comes from the state and its length probably varies, so a long recap combined with a large system font can lose its ending with no way to reach it.

I want to keep the overlay layout and make the column scroll with verticalScroll. Moving the button below a weighted column would also prevent the overlap, but it would change how the button sits over the art, which the KDoc describes as intended. The order of modifiers matters here. With fillMaxSize before verticalScroll, the viewport stays as tall as the screen. With the padding after verticalScroll, the bottom clearance belongs to the scrolled content and does not shrink the viewport. The clearance is 104.dp: 16.dp of button padding above and below, 56.dp for the button and a 16.dp gap. The 56.dp is my assumption about StyledButton and should be checked against the component, also at large font sizes.

Take a screen 640dp high. If the column's content needs 700dp, the present column stops at 640dp and the last 60dp are lost. With the clearance the content measures 804dp, so it scrolls by 164dp and ends 104dp above the bottom edge. If the content needs 400dp, the total is 504dp, which is below 640dp. Nothing scrolls then, and because the arrangement is Top and the horizontal padding is still 24.dp, everything stays where it is.

One visible consequence is that content of 560dp on the same screen, which fits today and ends 8dp above the button, now scrolls by 24dp. Another is that verticalScroll throws when it is measured with unbounded height, so I still have to check that no host places this screen inside another vertical scroll container. A UI test should use a small fixed height and a long text, scroll to the end and assert that the bottom of the text is above the top of the button. A second case with a short text should assert that the maximum scroll value is 0.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -207,8 +209,14 @@
 }
 
 /**
+ * Space kept free below the scrolled text so that its end can be moved clear of the button: 16dp of
+ * button padding above and below, 56dp for the button itself and a 16dp gap.
+ */
+private val BottomButtonClearance = 104.dp
+
+/**
  * The button is declared last in the outer Box, so it draws over the column and the art, pinned
- * 16dp in from the bottom.
+ * 16dp in from the bottom. The column scrolls beneath it when the text is too long for the screen.
  */
 @Composable
 fun WeeklyRecapScreen(
@@ -227,7 +235,10 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(horizontal = 24.dp, vertical = 0.dp),
+        .verticalScroll(rememberScrollState())
+        // Padding comes after the scroll, so the bottom clearance moves with the content instead
+        // of shrinking the visible area.
+        .padding(start = 24.dp, end = 24.dp, bottom = BottomButtonClearance),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
